When a Knox Capture payload carries a message id, the converted message keeps the same transaction id every time it is built. The capture entries inside it do not: each conversion gives every entry a brand-new random transaction id. If the same stored payload is converted and uploaded again, the receiving side sees the same message holding entries it cannot match to the earlier attempt, so it cannot recognise them as duplicates. Entry ids should be reproducible whenever the payload has a message id. Payloads without one should behave as they do today.

Today toProto sets the message-level transaction id from the payload's message id when that id is non-null, and draws a fresh UUID only when it is null. The comment there says this plainly: a set message id keeps the transaction id the same across conversions of the same payload. getKnoxCaptureList works differently. For each non-null event it calls builder.setTransactionId(Util.getRandomUuid()), and the comment above the call says a new UUID is drawn separately for every entry. So the message is reproducible and its contents are not. Converting one payload twice gives one outer id and two unrelated sets of entry ids.

That mismatch is the gap. A message id exists to make conversions of one payload line up with each other. Entry ids that change on every call defeat that purpose at the level where it matters most, because per-entry ids are probably what lets the other side spot a capture event it has already seen. The fix is to make each entry's id a pure function of the message id and something stable about the entry.

My choice for the stable part is the event's position in the input list, and I derive the id with UUID.nameUUIDFromBytes over the UTF-8 bytes of a name built from a fixed prefix, the message id, a separator and the position. That needs java.util.UUID, which is standard library, so I add that import. Util.getRandomUuid probably returns a UUID in its usual 36-character string form. A name-based UUID has the same textual shape, so the field keeps looking the same to the server. Only its reproducibility changes.

I considered two other approaches. Hashing the event data would break for events whose data is empty, and two identical events in one payload would collide. Reusing the message id itself for every entry would give every entry the same id, which is worse than today. Position plus message id is unique within a payload and needs nothing from KnoxCaptureEvent beyond what the loop already has.

The position counts null events, so the position reflects where the event sits in the payload list and not how many entries were emitted before it. The loop stays a for-each over inputList. A counter increments before the null check, so a skipped null still uses up its position. For [e1, null, e2] with message id "m-1", e1 gets the UUID named by "capture-entry:m-1#0" and e2 the one named by "capture-entry:m-1#2". Under the present lines those two entries get two random UUIDs that differ on every call. Under the new lines they are identical on every call.

Uniqueness of the name matters. The position is a plain non-negative integer and always follows the last "#", so the text after that separator is always exactly the position and the text before it is the prefix plus the seed. Two different (seed, position) pairs therefore never produce the same name, even when a message id itself contains "#". The prefix keeps these names apart from any other name-based UUID the program might derive from a message id.

The no-message-id case should not change. When getMessageId is null, the outer id is still a fresh random UUID, and each entry still gets its own fresh random UUID as now. I could derive the entries from the random outer id, but that buys nothing: the outer id is not reproducible then either.

The empty-string message id is the case that needs care. The present code sets an empty message id as the outer transaction id as is, because the check is only against null, and I keep that exactly. For entry ids an empty seed would be a disaster. Every payload with an empty message id would map position 0 to the same UUID, so unrelated payloads would share entry ids. So toProto computes the seed as null whenever TextUtils.isEmpty(messageId) is true, and a null seed means random entry ids. A payload with message id "" therefore behaves as today: outer id "", entries random.

The structure of the changes follows from that. toProto reads getMessageId once into a local, computes the seed, and passes it to getKnoxCaptureList, which gains a second parameter. It is private, so no caller outside the class is affected. KnoxCaptureGrpcEndpointImpl, the Dagger factory and the application graph only construct the mapper with a LocationProtoMapper and call toProto, and none of that changes. The outer if/else keeps the same null check and the same values. The message-level comment in toProto that describes entries as always random becomes false, so it is rewritten. The javadoc of getKnoxCaptureList and the comment above the per-entry setTransactionId are updated the same way. The prefix and the separator become private constants next to TAG, and the derivation lives in a small private static helper at the end of the class.

One consequence is deliberate. If a retried payload had a null removed or an event inserted before others, the positions of later events would shift and so would their ids. That is acceptable, because a message id is meant to identify one fixed payload. Retries of the same stored payload see the same list. The empty-list path still returns Collections.emptyList() before the seed is ever used, the data and location handling inside the loop is untouched, and the builder calls keep their relative order.

Tests should pin down several things. Converting one payload with message id "m-1" twice should give equal entry transaction ids, position by position. For [e1, null, e2], the two entries should have different ids and neither should equal "m-1". The same events under message ids "m-1" and "m-2" should give disjoint ids. With a null message id and with an empty message id, two conversions should give different entry ids, and the outer id should be random in the first case and "" in the second. Each derived id should also parse with UUID.fromString.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,9 @@
 public class KnoxCaptureProtoMapper implements ProtoMapper<DeviceKnoxCapture, KnoxCapturePayload> {
 
     private static final String TAG = "KnoxCaptureProtoMapper";
+
+    private static final String ENTRY_ID_NAMESPACE = "capture-entry:";
+    private static final String ENTRY_ID_SEPARATOR = "#";
 
     private final LocationProtoMapper mLocationProtoMapper;
 
@@ -50,15 +54,19 @@
         builder.setUploadType(GrpcUtil.getUploadType(knoxCapturePayload.getUploadType()));
         builder.setTime(TimeMapper.toProto(knoxCapturePayload.getTime()));
 
-        // Each entry also gets its own random transaction id, separate from the message-level one
-        // set below.
-        builder.addAllKnoxCapture(getKnoxCaptureList(knoxCapturePayload.getKnoxCaptureList()));
+        String messageId = knoxCapturePayload.getMessageId();
+
+        // Entries of a payload with a non-empty message id get transaction ids derived from that
+        // id and their position, so converting the same payload again yields the same entry ids.
+        // Without a usable message id each entry gets its own fresh random transaction id.
+        String entryIdSeed = TextUtils.isEmpty(messageId) ? null : messageId;
+        builder.addAllKnoxCapture(getKnoxCaptureList(knoxCapturePayload.getKnoxCaptureList(), entryIdSeed));
         builder.setDeviceCountryCode(knoxCapturePayload.getDeviceCountryCode());
 
         // A null message id gives a fresh UUID per call; a set one keeps the transaction id the
         // same across conversions of the same payload.
-        if (knoxCapturePayload.getMessageId() != null) {
-            builder.setTransactionId(knoxCapturePayload.getMessageId());
+        if (messageId != null) {
+            builder.setTransactionId(messageId);
         } else {
             builder.setTransactionId(Util.getRandomUuid());
         }
@@ -80,16 +88,21 @@
     /**
      * Returns an immutable empty list for null or empty input and skips null events, so [e1, null,
      * e2] yields two entries. Event data is copied as UTF-8 bytes only when TextUtils reports it
-     * non-empty, and location only when present.
+     * non-empty, and location only when present. With a non-null entryIdSeed each entry's
+     * transaction id is derived from the seed and the event's position in inputList, null events
+     * counted, so in [e1, null, e2] e2 gets the id for position 2; with a null seed each entry
+     * gets a fresh random id.
      */
-    private List<KnoxCapture> getKnoxCaptureList(List<KnoxCaptureEvent> inputList) {
+    private List<KnoxCapture> getKnoxCaptureList(List<KnoxCaptureEvent> inputList, String entryIdSeed) {
         if (inputList == null || inputList.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<KnoxCapture> list = new ArrayList<>();
 
+        int position = 0;
         for (KnoxCaptureEvent input : inputList) {
+            int entryPosition = position++;
             if (input == null) {
                 continue;
             }
@@ -104,12 +117,26 @@
                 builder.setDeviceLocationInfo(mLocationProtoMapper.getDeviceLocationInfo(input.getLocation()));
             }
 
-            // A new UUID is drawn separately for every entry.
-            builder.setTransactionId(Util.getRandomUuid());
+            // Stable per payload when a seed is given; otherwise a new UUID for every entry.
+            if (entryIdSeed != null) {
+                builder.setTransactionId(deriveEntryTransactionId(entryIdSeed, entryPosition));
+            } else {
+                builder.setTransactionId(Util.getRandomUuid());
+            }
 
             list.add(builder.build());
         }
 
         return list;
     }
+
+    /**
+     * Derives a reproducible entry transaction id, as a name-based UUID string, from the payload's
+     * message id and the entry's position in the input list. The position always follows the last
+     * separator, so different (seed, position) pairs never produce the same name.
+     */
+    private static String deriveEntryTransactionId(String seed, int position) {
+        String name = ENTRY_ID_NAMESPACE + seed + ENTRY_ID_SEPARATOR + position;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
